When someone is signed in but their user record cannot be found, the menu entry has no title at all, and a record with a blank name gives an equally blank row. A signed-in entry should always carry readable text: the profile name when there is one, otherwise the account name we already store, and the usual signed-out title only if neither exists. A nameless row is hard to recognise.

While GigyaProvider.isLoggedIn() is true, getMenuTitle() asks getUser() for a record and returns its username, or null when there is no record. The signed-in state and the record come from different places: the first from the account provider, the second from a lookup in the user manager keyed by NUSettingsManager.getNuAccountUserName(). Nothing in these lines guarantees that both are ready together, so a signed-in state with no record is a case the code already expects, and it answers that case with null. A record whose username is empty or only spaces passes straight through as well.

The useful thing is that the lookup key is itself a name. Even when the user manager finds nothing for it, the setting may still hold a value, and that value tells the person which account is active. So I want an order of preference: the record's username, then the stored account name, then super.getMenuTitle(), which is what the signed-out branch returns. Going straight from a missing record to the signed-out title would be shorter, but it would suggest the person is signed out while a better answer is at hand. I keep that title only as the last step, where the alternative is an empty row.

Take a signed-in person whose stored account name is "jan82" and for whom getUser() returns null. Today the title is null; with the new order it is "jan82". If the record exists with the username "   ", today's title is those three spaces, and it also becomes "jan82". If the record's username is "Jan", the title is "Jan" before and after. With no record and a null or empty stored name, the title goes from null to whatever the signed-out branch gives.

The choice fits in a private method beside getUser(), so getMenuTitle() keeps its plain signed-in and signed-out split. A small blank check treats null, empty and whitespace-only text alike, using only String methods, so no import is needed. Names that pass the check are returned untouched, without trimming, so existing titles do not shift. The title is still worked out on every call, so once the record turns up, the next call prefers its username without the item being rebuilt. The one visible difference for callers is that a null or blank signed-in title gives way to a fallback; any code that treats a null title as a signal would notice, and that still has to be checked. It is also worth confirming that the stored account name is fit to show to people, since until now these lines use it only as a key.

A test should pin down the order: a usable username wins over a different stored name, a missing record and a blank username both give the stored name, and a blank stored name gives the parent's title. One more case should confirm that the signed-out title is the parent's even when a stored name is present.

@@ -64,10 +64,7 @@
   @Override
   public String getMenuTitle() {
     if (GigyaProvider.isLoggedIn()) {
-      User user = getUser();
-      // If the user is signed in but no user is found, the title is null rather than the login
-      // text.
-      return user != null ? user.getUsername() : null;
+      return getSignedInTitle();
     } else {
       return super.getMenuTitle();
     }
@@ -90,6 +87,29 @@
         .getUser(NUSettingsManager.getNuAccountUserName());
   }
 
+  private String getSignedInTitle() {
+    // The name in the user's own record comes first.
+    User user = getUser();
+    String username = user != null ? user.getUsername() : null;
+    if (!isBlank(username)) {
+      return username;
+    }
+
+    // The stored account user name can be known even when no user is found for it, and it still
+    // tells which account is signed in.
+    String accountUserName = NUSettingsManager.getNuAccountUserName();
+    if (!isBlank(accountUserName)) {
+      return accountUserName;
+    }
+
+    // Without any name, the parent's title is better than an entry without text.
+    return super.getMenuTitle();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public String getEventName() {
     // When signed out, the event name is the parent's title, which is the login string, not the
